In HllDesignCollapsibleTextView, several methods write their AppMethodBeat exit call twice, once on an early return and once at the end, with the same numeric id copied by hand. The choice of line limit also repeats the fallback to originalMaxLines in two branches. A later change can easily leave one exit unbalanced or update only one of the branches. Please simplify this so each of these methods closes its trace in one place and the line limit is decided once. Behaviour must stay exactly as it is: same limits, same colors, same drawing, same trace ids.

The weakness is one of shape rather than of results. Six methods here, updateIndicatorColor, setCollapsed, setCollapsibleLine, setPaint, draw and drawAt, open with AppMethodBeat.i and an id, test a condition, and on the uninteresting outcome call AppMethodBeat.o with the same id and return. Then the real work follows, and the same o call appears again at the bottom. Every id is therefore written three times in a method that needs it twice.

The pairing matters because i and o only make sense together. If someone inserts another early return and forgets the o call, or pastes the wrong number into it, the compiler says nothing and the view still looks right. Only the trace would be wrong, and that is probably noticed late. With a single way out of each method, that mistake has far fewer places to happen.

The second piece of repetition is in applyMaxLines. It branches on collapsed, then on whether collapsibleLine is -1, and ends in three calls to super.setMaxLines. Two of the three are identical and pass originalMaxLines. The rule underneath is short: use collapsibleLine when the view is collapsed and a separate limit is set, otherwise use originalMaxLines. The nested form makes a reader compare the branches to find that out.

For the guards, I turn each condition around and put the work inside it. In setCollapsed the test becomes this.collapsed != collapsed, and the assignment and the applyMaxLines call sit in the body. The closing o call below is then reached on both outcomes. setCollapsibleLine has exactly the same form and gets the same treatment, so the two setters remain easy to compare with each other.

I considered wrapping the bodies in try and finally, which would also give a single o call and would cover exceptions as well. I decide against it because it changes something: today an exception thrown by the work leaves the method without calling o, and a finally block would call it. It may be a reasonable idea, but it is a different decision from tidying repetition, and it would bring more nesting than the inverted condition does.

I also considered a shared helper for the two setters, since both compare, assign and reapply. They assign different fields of different types, so a helper would need either a functional argument or a returned flag, and each setter would still need its own trace ids. That is more machinery than the two statements it would replace. The inverted condition is enough.

For the line limit I take a local value from one conditional expression and make a single super.setMaxLines call. With originalMaxLines at 10, collapsibleLine at 3 and collapsed true, the present code goes into the inner else and passes 3. The new expression finds both conditions true and also passes 3. With collapsed false, the present code takes the outer else and passes 10, and the new expression falls through to 10.

The remaining case is the one that is duplicated today. With collapsed true, collapsibleLine at -1 and originalMaxLines at 10, the present code enters the first inner branch and passes 10. In the new form the second condition fails and originalMaxLines is chosen, again 10. The superclass still receives exactly one call per invocation in every case, so anything it does in response happens as often as before. The worked example in the comment above stays true.

In updateIndicatorColor the guard covers calls that arrive before the selector has been loaded. Now the color lookup and the invalidate call sit under textColorList != null. When the list is null, indicatorColor keeps whatever it holds and no redraw is requested, which is today's result. The comment there says the method returns without resolving a color, and that wording stops being accurate, so I reword it to say that no color is resolved until the selector is there.

setPaint needs a little care because the field assignment comes before the null check. A null paint is stored, while width, height and the font metrics keep their earlier values. I leave this.paint = paint where it is, ahead of the condition, so that remains so. For a real paint with a descent of 8 and an ascent of -30, the height is 38 as before, and the width is still the measured text truncated to an int plus padding.

In draw the order of operations is the important part. The paint is shared with the view's own text, so the old color is read, the indicator color is set, the text is drawn and the old color is put back. All four steps move together into the paint != null body in that order. With a null paint nothing is drawn and no color is touched. The local paint variable is still taken from the field before the check, so its value cannot differ between the check and the drawing.

drawAt asks checkCollapsible whether the indicator should be shown. I drop the negation and keep the call itself. When the answer is false, the canvas is neither translated nor drawn on. When it is true, a textY of 100 with an ascent of -30 gives a baseline of 130, and x moves right by padding, as it does now. The translate still comes before draw, and the canvas is still not restored here, which the calling code presumably takes care of.

I know of a layout in the program that recognises this view among its children with instanceof and casts to it, so the class is used from outside and its surface should not move. No signature, modifier or id changes in any of these methods. Some of the explanatory comments are wrapped differently, because the code under them sits one level deeper, but apart from the reworded guard comment they say the same things.

A test should pin down the limit table first: collapsed with limits 10 and 3 gives 3, expanded gives 10, and collapsed with -1 gives 10. Setting the same collapsed state or the same collapsible line twice should not reapply the limit the second time. On the indicator, drawing should leave the paint's color as it was found, and drawAt should leave the canvas alone while the text is not collapsible. These checks should pass on the present code and on the simplified code alike, and that is the point of them.

@@ -186,19 +186,15 @@
      */
     public final void updateIndicatorColor() {
         AppMethodBeat.i(179209507);
-        // Returns without resolving a color until initCollapsibleAttributes has loaded the
-        // selector.
-        if (textColorList == null) {
-            AppMethodBeat.o(179209507);
-            return;
-        }
-
-        // 根据当前主题模式确定颜色
-        int themeMode = ThemeModeUtils.getViewThemeMode(this);
-        indicatorColor = ThemeModeUtils.getThemeColor(themeMode, textColorList);
-        // The indicator reads indicatorColor only when it is drawn, so a redraw is needed for the
-        // new color to show.
-        invalidate(); // 需要invalidate触发折叠指示器redraw
+        // No color is resolved until initCollapsibleAttributes has loaded the selector.
+        if (textColorList != null) {
+            // 根据当前主题模式确定颜色
+            int themeMode = ThemeModeUtils.getViewThemeMode(this);
+            indicatorColor = ThemeModeUtils.getThemeColor(themeMode, textColorList);
+            // The indicator reads indicatorColor only when it is drawn, so a redraw is needed for
+            // the new color to show.
+            invalidate(); // 需要invalidate触发折叠指示器redraw
+        }
         AppMethodBeat.o(179209507);
     }
 
@@ -213,12 +209,10 @@
      */
     public void setCollapsed(boolean collapsed) {
         AppMethodBeat.i(4597557);
-        if (this.collapsed == collapsed) {
-            AppMethodBeat.o(4597557);
-            return;
-        }
-        this.collapsed = collapsed;
-        applyMaxLines();
+        if (this.collapsed != collapsed) {
+            this.collapsed = collapsed;
+            applyMaxLines();
+        }
         AppMethodBeat.o(4597557);
     }
 
@@ -229,15 +223,9 @@
         AppMethodBeat.i(1646567414);
         // Example: with originalMaxLines 10 and collapsibleLine 3, collapsed gives 3 and expanded
         // gives 10; with collapsibleLine -1 both states give 10.
-        if (this.collapsed) {
-            if (collapsibleLine == -1) {
-                super.setMaxLines(this.originalMaxLines);
-            } else {
-                super.setMaxLines(collapsibleLine);
-            }
-        } else {
-            super.setMaxLines(this.originalMaxLines);
-        }
+        final int effectiveMaxLines =
+                collapsed && collapsibleLine != -1 ? collapsibleLine : originalMaxLines;
+        super.setMaxLines(effectiveMaxLines);
         AppMethodBeat.o(1646567414);
     }
 
@@ -248,12 +236,10 @@
      */
     public void setCollapsibleLine(int collapsibleLine) {
         AppMethodBeat.i(2082579087);
-        if (this.collapsibleLine == collapsibleLine) {
-            AppMethodBeat.o(2082579087);
-            return;
-        }
-        this.collapsibleLine = collapsibleLine;
-        applyMaxLines();
+        if (this.collapsibleLine != collapsibleLine) {
+            this.collapsibleLine = collapsibleLine;
+            applyMaxLines();
+        }
         AppMethodBeat.o(2082579087);
     }
 
@@ -330,19 +316,16 @@
             AppMethodBeat.i(1606038102);
             this.paint = paint;
 
-            if (paint == null) {
-                AppMethodBeat.o(1606038102);
-                return;
+            if (paint != null) {
+                // 计算指示器宽度
+                width = (int) paint.measureText(text) + padding;
+
+                // 计算指示器高度
+                paint.getFontMetrics(fontMetrics);
+                // ascent is negative, so the difference is the full line height, for example
+                // 8 - (-30) = 38.
+                height = (int) (fontMetrics.descent - fontMetrics.ascent);
             }
-
-            // 计算指示器宽度
-            width = (int) paint.measureText(text) + padding;
-
-            // 计算指示器高度
-            paint.getFontMetrics(fontMetrics);
-            // ascent is negative, so the difference is the full line height, for example 8 - (-30)
-            // = 38.
-            height = (int) (fontMetrics.descent - fontMetrics.ascent);
             AppMethodBeat.o(1606038102);
         }
 
@@ -383,21 +366,19 @@
         public void draw(@NonNull Canvas canvas) {
             AppMethodBeat.i(1907069131);
             final TextPaint paint = this.paint;
-            if (paint == null) {
-                AppMethodBeat.o(1907069131);
-                return;
+            if (paint != null) {
+                // 设置指示器颜色并绘制文本
+                int oldColor = paint.getColor();
+                // The paint is shared with the view's own text, so its color is changed only for
+                // this one draw and restored right after.
+                paint.setColor(getIndicatorColor(HllDesignCollapsibleTextView.this));
+                // Drawn at the origin with the baseline at y = 0; drawAt moves the canvas there
+                // first.
+                canvas.drawText(text, 0, 0, paint);
+
+                // 恢复原始颜色
+                paint.setColor(oldColor);
             }
-
-            // 设置指示器颜色并绘制文本
-            int oldColor = paint.getColor();
-            // The paint is shared with the view's own text, so its color is changed only for this
-            // one draw and restored right after.
-            paint.setColor(getIndicatorColor(HllDesignCollapsibleTextView.this));
-            // Drawn at the origin with the baseline at y = 0; drawAt moves the canvas there first.
-            canvas.drawText(text, 0, 0, paint);
-
-            // 恢复原始颜色
-            paint.setColor(oldColor);
             AppMethodBeat.o(1907069131);
         }
 
@@ -405,18 +386,15 @@
         public void drawAt(float x, float textY, Canvas canvas) {
             AppMethodBeat.i(4452364);
             //检查是否需要显示指示器
-            if (!checkCollapsible(HllDesignCollapsibleTextView.this)) {
-                AppMethodBeat.o(4452364);
-                return;
+            if (checkCollapsible(HllDesignCollapsibleTextView.this)) {
+                //确定该展示文案的x和y
+                final float drawX = x + padding;
+                // Subtracting the negative ascent puts the baseline one ascent below textY; for
+                // example textY 100 and ascent -30 give 130.
+                final float drawY = textY - fontMetrics.ascent;
+                canvas.translate(drawX, drawY);
+                draw(canvas);
             }
-
-            //确定该展示文案的x和y
-            final float drawX = x + padding;
-            // Subtracting the negative ascent puts the baseline one ascent below textY; for
-            // example textY 100 and ascent -30 give 130.
-            final float drawY = textY - fontMetrics.ascent;
-            canvas.translate(drawX, drawY);
-            draw(canvas);
             AppMethodBeat.o(4452364);
         }
     }
